Discovery items can get stuck in an intermediate status such as updating when an operation is cut short, for example by a server restart. The service can list those items, but it has no way to bring them back to a neutral status. Each caller would have to loop over them and call the single-item status setter, which also leaves the old progress value behind. I want a supported way to return every stuck item to no status with zero progress, either all items or only those behind one proxy transporter. Alerts, state and pending edits must stay untouched, so an interrupted change can still be finished or rolled back.

The service already knows how to find stuck items. getInIntermediateStatuses joins the state info through Restriction.withAlias("stateInfo") and matches "stateInfo.status" against StateInfo.STATUS.getIntermediateStates(), in its own read-only REQUIRES_NEW transaction. What it cannot do is act on the result. The only way here to move an item's status without also setting its state is setStatus, which works on one item at a time, reattaches it, skips it when the status is unchanged, and writes only the state info row. setStatus does not touch the progress value, so an item that was cut off mid-operation keeps its old progress even after setStatus returns it to NONE.

Here is a concrete case. Take an item left in UPDATING, which is probably one of the intermediate statuses since the refresh operation sets it as work begins, with progress 40 and an alert from an earlier failure. Today getInIntermediateStatuses returns it and it stays that way until something sets its status, for example by calling setStatus(di, NONE). That call gives status NONE and keeps the alert, because the alert is only dropped when moving to a status other than NONE. Progress stays 40, which is stale once no work is running. After this change a reset leaves the item with status NONE, progress 0, the same alert, the same state, and one info entry logged with the usual status change key and NONE as its argument.

The obvious alternative is to have the new method loop over the query result and call setStatus for each item. That does not work as intended inside a Spring bean. A call from one method of the bean to another bypasses the transactional proxy, so the REQUIRES_NEW on setStatus would silently not apply. It would also reattach items that are already managed in the current transaction and still leave progress alone. Asking callers to do the loop from outside has its own problem: each item would commit separately, and a failure halfway would leave a partial reset with no clear outcome. I prefer a single REQUIRES_NEW transaction for the whole batch, declared with rollbackFor Throwable like the other transactional writers. Either every matched item is reset or, on any failure, none is. The caller gets the usual PhysicalDiscoveryItemServiceException.

Inside that transaction the items come straight from the resolver query, so they are managed and need no reattach. For each one I set the status to NONE and chain setProgress(0). This is the same chain setState already uses after setStatus, so it is a call this code already makes in the same form. I then save and flush the state info row alone, as setStatus does, and log through alerter.l7info with the existing "physical.services.discovery.item.status.change" key and NONE. Reusing the existing key means no new message text has to exist elsewhere. The log line reads exactly like a manual status change, which is what this is.

I deliberately leave the alert alone. setStatus has a stated rule that returning to NONE keeps the alert, and a reset is a return to NONE. An operator who restarts the server should still see why the item failed last time. I also leave the state, the change status and any pending edits untouched. The header comment says that setState with an OK state applies pending edits and clears the change status, and that the rollback operation relies on this. Resetting the status must not quietly finish or abandon a change. So the reset does only what its name says.

The second variant narrows the reset to one proxy transporter, because a transporter that disappears mid-operation is the other typical cause of stuck items. It matches on the same vid that getByProxyTransporter uses, InventoryTypeService.toVid(proxyTransporter), against "proxyTransporterVid". That keeps both lookups consistent about what "behind this transporter" means. The query passes both attribute pairs to getMultipleByAttribute under the "stateInfo" alias restriction. getByCredentialVid has to request Restriction.useDisjunction() explicitly to get "either", so the default is probably a conjunction where both must match. I still want a test to confirm that.

A null transporter needs a decision. I refuse it instead of letting it fall through to the unfiltered query. Treating null as "all items" would turn a mistaken call into a reset of every stuck item in the system. Passing null through toVid may fail in some unrelated way. The refusal is an IllegalArgumentException thrown inside the try, so it reaches the caller wrapped in PhysicalDiscoveryItemServiceException, the same as any other failure here. The overload with no arguments does not clash with it. A literal null can only bind to the one-argument form.

To avoid writing the intermediate status query twice, I move it into a private helper that takes an optional transporter vid. With null it runs exactly the query getInIntermediateStatuses runs today. With a vid it adds the transporter pair. getInIntermediateStatuses then delegates to the helper with null, keeps its annotations and its exception wrapping, and still returns the same collection. Its Javadoc stays accurate. The helper returns a List, the type getMultipleByAttribute already yields for getByHost, and the public method still declares Collection, so nothing changes for its callers.

The vid passed to the helper is typed as String. Every vid in this service is handled as a String: the credential vid is copied into a final String for the closure, and getByProxyTransporter passes the toVid result directly as an attribute value. I still want to check that toVid for a transporter returns a String and not a wrapper.

The reset methods return the list of items they changed, built into a new ArrayList, which needs the java.util.ArrayList import. Returning the items lets a startup hook or an operator action report how many were recovered without querying again. When nothing is stuck the list is empty, nothing is saved and nothing is logged. The header comment of the class gains one sentence about the recovery path, so its summary of what runs in its own transaction stays complete.

Some edge cases need a word. NONE is almost certainly not among the intermediate statuses. If it were, setStatus-style "unchanged" skipping would matter, but here every matched item really does move out of an intermediate status, so writing each one is not wasted. Items whose state info is missing would fail on getStateInfo(). The query joins through the state info alias, so such items probably cannot be matched in the first place. There is a concurrency edge too. If a real operation is still running when the reset runs, it would see its item flipped to NONE under it. This is a recovery tool meant for moments when no operation owns the item, and the Javadoc says so indirectly by describing the items as left in an intermediate status.

Nothing existing changes behaviour. setState, setStatus, setConfirmToProceed, the credential lookup, updateLastViewed, setError326Shown and the lookups keep their signatures, transactions and results. Every existing call, including getByProxyTransporter feeding the discovery integration and the refresh operation's status updates, compiles and behaves as today.

Tests should pin down several things. First, an item in an intermediate status with nonzero progress and an alert comes back with status NONE, progress 0, the same alert, the same state and change status, and one info log with NONE. Second, items already at NONE are neither returned nor logged. Third, the transporter variant touches only items whose proxy transporter vid matches: with one stuck item behind transporter A and another behind B, resetting for A returns only the first and leaves the second in its status. Fourth, a null transporter raises PhysicalDiscoveryItemServiceException with an IllegalArgumentException cause and changes nothing. Fifth, a save failure partway rolls back the whole batch. Finally, getInIntermediateStatuses should still return the same items as before the refactor.

@@ -5,6 +5,9 @@
  * commits or fails apart from the caller's transaction; a status change stays even if the caller
  * later rolls back. setState with an OK state applies pending edits, clears the change status and
  * alert, and can clear alarms, which the rollback operation relies on.
+ * Items left in an intermediate status, for example after an operation is cut short, can be
+ * returned to NONE in one REQUIRES_NEW transaction, either all of them or only those behind a
+ * given proxy transporter.
  */
 package com.company.product.hypervisors.physical.discovery.core.services;
 
@@ -29,6 +32,7 @@
 import com.company.product.services.util.logging.Options;
 import com.company.product.utils.DatetimeUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,9 +59,7 @@
     @Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
     public Collection<PhysicalDiscoveryItem> getInIntermediateStatuses() throws PhysicalDiscoveryItemServiceException {
         try {
-            return gr.getMultipleByAttribute(PhysicalDiscoveryItem.class,
-                    Restriction.withAlias("stateInfo"),
-                    "stateInfo.status", StateInfo.STATUS.getIntermediateStates());
+            return findInIntermediateStatuses(null);
         } catch (Throwable t) {
             throw new PhysicalDiscoveryItemServiceException(t);
         }
@@ -221,10 +223,79 @@
     }
 
     /**
+     * Returns every item still in an intermediate status to NONE with zero progress, in its own
+     * transaction. State, change status, pending edits and alerts are left as they are, so an
+     * interrupted change can still be completed or rolled back. Either every matched item is reset
+     * or, on any failure, none is. Returns the items that were reset.
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class, propagation = Propagation.REQUIRES_NEW)
+    public List<PhysicalDiscoveryItem> resetIntermediateStatuses() throws PhysicalDiscoveryItemServiceException {
+        try {
+            return resetStatusesToNone(findInIntermediateStatuses(null));
+        } catch (Throwable t) {
+            throw new PhysicalDiscoveryItemServiceException(t);
+        }
+    }
+
+    /**
+     * Same as resetIntermediateStatuses(), limited to items reached through the given proxy
+     * transporter, matched on the same vid as getByProxyTransporter. A null transporter is refused
+     * rather than treated as all items.
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class, propagation = Propagation.REQUIRES_NEW)
+    public List<PhysicalDiscoveryItem> resetIntermediateStatuses(TransporterHost proxyTransporter)
+            throws PhysicalDiscoveryItemServiceException {
+        try {
+            if (proxyTransporter == null) {
+                throw new IllegalArgumentException("Proxy transporter must not be null");
+            }
+            return resetStatusesToNone(
+                    findInIntermediateStatuses(InventoryTypeService.toVid(proxyTransporter)));
+        } catch (Throwable t) {
+            throw new PhysicalDiscoveryItemServiceException(t);
+        }
+    }
+
+    /**
      * Plain lookup by primary key, with no transaction settings or exception wrapping of its own.
      */
     public PhysicalDiscoveryItem getById(long id) {
         return gr.get(PhysicalDiscoveryItem.class, id);
     }
 
+    /**
+     * Queries items whose state info has an intermediate status, optionally narrowed to one proxy
+     * transporter vid; both attributes must match when the vid is given.
+     */
+    private List<PhysicalDiscoveryItem> findInIntermediateStatuses(String proxyTransporterVid) {
+        if (proxyTransporterVid == null) {
+            return gr.getMultipleByAttribute(PhysicalDiscoveryItem.class,
+                    Restriction.withAlias("stateInfo"),
+                    "stateInfo.status", StateInfo.STATUS.getIntermediateStates());
+        }
+        return gr.getMultipleByAttribute(PhysicalDiscoveryItem.class,
+                Restriction.withAlias("stateInfo"),
+                "stateInfo.status", StateInfo.STATUS.getIntermediateStates(),
+                "proxyTransporterVid", proxyTransporterVid);
+    }
+
+    /**
+     * Moves each item to NONE with zero progress. The items come from a query in the current
+     * transaction, so they are already managed and need no reattach.
+     */
+    private List<PhysicalDiscoveryItem> resetStatusesToNone(List<PhysicalDiscoveryItem> items) {
+        List<PhysicalDiscoveryItem> reset = new ArrayList<>();
+        for (PhysicalDiscoveryItem di : items) {
+            StateInfo stateInfo = di.getStateInfo();
+            // As in setStatus, returning to NONE keeps the alert; the stale progress is cleared too.
+            stateInfo.setStatus(StateInfo.STATUS.NONE).setProgress(0);
+            // Only the state info row is written here.
+            gr.saveAndFlush(stateInfo);
+            alerter.l7info(Options.prefixedBy(new Identifiable[]{di}),
+                    "physical.services.discovery.item.status.change", StateInfo.STATUS.NONE);
+            reset.add(di);
+        }
+        return reset;
+    }
+
 }
